A SwitchRowView3 declared in a layout ignores the padding its XML asks for. Whether the layout sets android:padding, a single side or an explicit 0dp, the row always ends up with the shared side and vertical dimensions, and nothing signals that the attribute had no effect. Padding given in XML or through a style should be respected for the sides it covers, including zero and start/end values in right-to-left layouts. Sides left unset should keep the shared dimensions, and rows created in code with only a context should look exactly as they do now.

The init block inflates the row and then calls setPadding with the two shared dimensions on all four sides. By that time the super constructor has already read the XML attributes and stored any padding they declare, so the call throws that padding away. The comment beside it even says so. A layout author who writes android:paddingTop therefore gets a valid attribute that does nothing.

To make this concrete, suppose sidePadding resolves to 32 px, verticalPadding resolves to 24 px, and the screen density is 2. A row with android:paddingTop="4dp" leaves the super constructor with 8 px at the top, and the present code then sets 32, 24, 32, 24. With the new code the result is 32, 8, 32, 24, because only the top was declared. A row with android:padding="0dp" also gets 32, 24, 32, 24 today, and becomes 0 on every side.

The second example rules out the shortest fix, which is to keep a side whenever its current padding is not zero. Zero is what an undeclared side normally has, but it is also what an author writes to remove the inset, so the value alone cannot separate the two. A background drawable can also contribute padding that nobody declared. I therefore ask the attributes themselves, through obtainStyledAttributes and hasValue, and use the getters only for the value of a side that is declared. Passing defStyleAttr along means that padding from a style counts too.

That check needs attrs, which an init block cannot see when the class has only secondary constructors. The padding step therefore moves into the constructor bodies, while inflation stays in init, ahead of the findViewById properties. The two dimensions become private properties, still truncated with toInt(), and they are ready before any constructor body runs. I also leave the precedence between android:padding, the horizontal and vertical variants and the single sides to View: the new code decides only whether a side was declared, and then takes whatever View worked out for it.

Start and end need some care. If the XML uses paddingStart or paddingEnd, a plain setPadding would turn them into left and right, and a right-to-left row would have its insets on the wrong sides. When isPaddingRelative is true I call setPaddingRelative, and otherwise setPadding. Layout direction is not resolved yet during construction, so paddingStart reads the same value as paddingLeft, and one set of four numbers serves both calls. A layout that mixes paddingStart with paddingRight has its right value treated as end, which I accept because such a mix has no clear meaning in a mirrored row.

The constructor that takes only a context keeps the four-sided setPadding call. ItemSwitchWithImageFactory builds its row with SwitchRowView3(context), so that row gets the same padding as before. Sending it through the attribute check would nearly always give the same answer, but a theme that sets android:padding could then change it, and a row without attributes has no reason to run that risk.

Layouts that already carry a padding attribute on this view will change appearance, because the attribute starts to work. That is the purpose of the change, but the existing layouts still have to be checked for leftover values that nobody noticed. The header comment also claims shared padding on all four sides, so it has to be reworded to stay true.

A test should inflate the row from small XML layouts and compare each side in pixels. The useful cases are no padding attribute, only paddingTop, padding of 0dp, and paddingStart under a right-to-left direction, where the declared value must land on the right once the direction is resolved. A case for padding from a style would cover that route, and one for the context-only constructor would pin the four shared values. The ids passed to obtainStyledAttributes must be in ascending order, and a comment says so because a reordered array could miss attributes without any error.

@@ -1,10 +1,11 @@
 /*
  * Inflates a row with an image, a title, an info button and a switch into this ConstraintLayout.
- * It pads the row on all four sides from shared dimensions and exposes the row and its four
+ * It pads each side that XML leaves unset from shared dimensions and exposes the row and its four
  * children through a cached annotation list.
  */
 package app.ui.views2
 
+import android.R.attr
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,13 +25,11 @@
 class SwitchRowView3: ConstraintLayout, ViewElementsProvider {
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.switchRowView, this)
+    }
 
-        val horizontalPadding = context.resources.getDimension(DimenIds.sidePadding).toInt()
-        val verticalPadding = context.resources.getDimension(DimenIds.verticalPadding).toInt()
-        // Both dimensions are truncated to whole pixels. These values replace any padding from
-        // XML, since the super constructor has already applied it.
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-    }
+    // Shared padding, truncated to whole pixels. The constructors apply it.
+    private val horizontalPadding = context.resources.getDimension(DimenIds.sidePadding).toInt()
+    private val verticalPadding = context.resources.getDimension(DimenIds.verticalPadding).toInt()
 
     /**
      * Kept below the inflating init block because initializers run in source order; above it,
@@ -56,13 +55,49 @@
             .add("this.switch", 8, switchControl)
             .build().also { cachedElements = it }
 
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : super(context, null) {
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        fillUnsetPadding(attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        fillUnsetPadding(attrs, defStyleAttr)
+    }
+
+    /**
+     * Keeps each side declared in XML or a style and gives the others the shared padding. An
+     * explicit 0dp counts as declared, so the attributes are checked instead of the values.
+     */
+    private fun fillUnsetPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs these ids in ascending order.
+        val ids = intArrayOf(
+            attr.padding, attr.paddingLeft, attr.paddingTop, attr.paddingRight, attr.paddingBottom,
+            attr.paddingStart, attr.paddingEnd, attr.paddingHorizontal, attr.paddingVertical
+        )
+        val declared = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        fun isSet(vararg sources: Int) = sources.any { declared.hasValue(ids.indexOf(it)) }
+
+        val all = isSet(attr.padding)
+        val keepX = all || isSet(attr.paddingHorizontal)
+        val keepY = all || isSet(attr.paddingVertical)
+        // Layout direction is still unresolved here, so start and end read as left and right.
+        val start = if (keepX || isSet(attr.paddingLeft, attr.paddingStart)) paddingStart else horizontalPadding
+        val end = if (keepX || isSet(attr.paddingRight, attr.paddingEnd)) paddingEnd else horizontalPadding
+        val top = if (keepY || isSet(attr.paddingTop)) paddingTop else verticalPadding
+        val bottom = if (keepY || isSet(attr.paddingBottom)) paddingBottom else verticalPadding
+        declared.recycle()
+
+        if (isPaddingRelative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
+    }
 }
